Phones and cards can only be added to a user, never edited or removed. When someone corrects a phone number or deletes a phone or card on the server, the stored user keeps the stale entry. A deleted card can even stay the chosen card, so checkout may keep offering it. Addresses already support replacement and removal by id, with the selection kept consistent. Phones should get the same treatment. Cards should be removable, and removing the chosen card should leave no card chosen. This keeps the saved user in step with the account.

The class keeps three parallel collections, addresses, phones and cards, but they are not equally mutable. The header comment says the mutators build a new array and match entries by cnID. For phones, the only mutators are addPhone, which appends through append, and setSelectedPhone. For cards, the only mutators are addCard and setSelectedCard. Once a phone or card is in its array, it stays there until the whole user is rebuilt from server JSON. A caller that learns of an edited phone or a deleted card has two options. It can reach into the array returned by getPhoneNumbers or getCards and edit it directly, or it can leave the stale entry in place. Either way, whatever saveToDisk writes no longer matches the account.

The selections make this worse. The header comment says the phone selection is an object reference into phoneNumbers, while the card selection is a bare id. If a phone entry is replaced by hand, selectedPhone still points at the old object. If a card is dropped, selectedCardId still holds its id. The field comment already admits that nothing checks whether that id still names a card. The checkout flow compares each card's getCnID against getSelectedCardId, so a dangling id silently matches nothing.

I want phones to behave like addresses. updatePhone will replace every entry whose cnID matches. If the selected phone has that cnID, the selection moves to the new object, so it stops referencing the replaced one. removePhone will build a fresh array from the entries that do not match, and clear selectedPhone if it had that cnID. I am copying the address shape rather than inventing another one because the header comment promises that shape for all mutators. A reader who knows one set should be able to predict the other.

For cards I am only adding removeCard. A card is usually replaced by saving a new one rather than edited in place, so update does not seem needed. removeCard filters the array the same way. Because the selection is an id rather than a reference, it compares selectedCardId with the removed card's cnID and resets it to -1 on a match. That is the same sentinel setSelectedCard(null) produces. I considered having setSelectedCard or getSelectedCardId validate against the array instead. That would change what existing callers get today, so I am keeping the reset local to removal.

Two examples. Take phones P1 with cnID 3 and P2 with cnID 7, with P2 selected. Today there is no way to drop P2 short of rebuilding the user. With removePhone(P2), phoneNumbers becomes [P1] and selectedPhone becomes null. getSelectedPhone then falls back to the first phone, as its javadoc says, and returns P1. Now take cards [C] with C's cnID 12 and selectedCardId 12. Today both stay put. After removeCard(C), cards is empty and getSelectedCardId returns -1, so checkout shows no chosen card.

Edge cases follow the address semantics. If no entry matches, update adds nothing and remove leaves the contents unchanged, although remove still swaps in a new array. Duplicate cnIDs are all replaced or all removed. Removing a card whose cnID is -1 while nothing is selected just writes -1 again, which is harmless. Arrays that callers fetched earlier keep their old contents after a remove. That is the same caveat that already applies to add. ArrayList is already imported, so no new import is needed.

Two comments need updating. The header should mention the new phone and card mutators. The selectedCardId field comment currently says nothing checks the id. With this change that is only true outside removeCard, so the comment should say removeCard resets the id and nothing else checks it. The on-disk format does not change, because toJSON and the constructor still read and write the same keys.

A test should pin down several things. Removing the selected phone leaves getSelectedPhone returning the first remaining phone, and a save-and-load round trip then carries no selected phone id. Updating the selected phone makes getSelectedPhone return the new object. Removing the chosen card resets getSelectedCardId to -1. Removing an unchosen card leaves the selected id alone.

@@ -3,7 +3,8 @@
  * written by toJSON, so the same constructor serves a fresh login and a reload. Addresses, phones
  * and cards are kept in arrays. The address and phone selections are object references into those
  * arrays, while the card selection is a bare id. The mutators never edit an array's length in
- * place: they build a new array and match entries by cnID. saveToDisk and loadFromDisk round-trip
+ * place: they build a new array and match entries by cnID. Phones can be replaced and removed
+ * the same way as addresses, and cards can be removed. saveToDisk and loadFromDisk round-trip
  * the whole user through one SharedPreferences entry.
  */
 package com.garrero.compass.model;
@@ -41,7 +42,8 @@
     private CNUserPhone selectedPhone;
     private CNUserCard[] cards = new CNUserCard[0];
     /**
-     * -1 means no card is chosen. Nothing checks that this id still names an entry in cards.
+     * -1 means no card is chosen. removeCard resets it when the chosen card goes, but nothing
+     * else checks that this id still names an entry in cards.
      */
     private int selectedCardId = -1;
     private boolean notificationsOn;
@@ -222,6 +224,34 @@
         this.phoneNumbers = append(this.phoneNumbers, phone);
     }
 
+    /** Replaces the stored phone with the same cnID. */
+    public void updatePhone(CNUserPhone phone) {
+        // Every entry with the same cnID is replaced. When none matches, nothing is added.
+        for (int i = 0; i < this.phoneNumbers.length; i++) {
+            if (this.phoneNumbers[i].getCnID() == phone.getCnID()) {
+                this.phoneNumbers[i] = phone;
+            }
+        }
+        // As with addresses, the selection holds its own reference and has to follow the new one.
+        if (this.selectedPhone != null && this.selectedPhone.getCnID() == phone.getCnID()) {
+            this.selectedPhone = phone;
+        }
+    }
+
+    /** Removes the phone with the same cnID; it is no longer the selected one. */
+    public void removePhone(CNUserPhone phone) {
+        ArrayList<CNUserPhone> kept = new ArrayList<CNUserPhone>();
+        for (CNUserPhone p : this.phoneNumbers) {
+            if (p.getCnID() != phone.getCnID()) {
+                kept.add(p);
+            }
+        }
+        this.phoneNumbers = kept.toArray(new CNUserPhone[kept.size()]);
+        if (this.selectedPhone != null && this.selectedPhone.getCnID() == phone.getCnID()) {
+            this.selectedPhone = null;
+        }
+    }
+
     /** The chosen phone; the first phone stands in until one is chosen. */
     public CNUserPhone getSelectedPhone() {
         // The fallback is not stored, so selectedPhone stays null and toJSON writes no selected
@@ -239,6 +269,20 @@
 
     public void addCard(CNUserCard card) {
         this.cards = append(this.cards, card);
+    }
+
+    /** Removes the card with the same cnID; if it was the chosen card, none is chosen after. */
+    public void removeCard(CNUserCard card) {
+        ArrayList<CNUserCard> kept = new ArrayList<CNUserCard>();
+        for (CNUserCard c : this.cards) {
+            if (c.getCnID() != card.getCnID()) {
+                kept.add(c);
+            }
+        }
+        this.cards = kept.toArray(new CNUserCard[kept.size()]);
+        if (this.selectedCardId == card.getCnID()) {
+            this.selectedCardId = -1;
+        }
     }
 
     public int getSelectedCardId() {
